A value with several interpolation tags can only be filled one tag at a time, and its parent is told of a change after each one, even while the text is half filled. Let callers supply several tag values together, with a single parent notification.

Today setInterpolationValue takes one tag, stores its value under the matching key, works out the state and then calls parent?.notifyDataChanged(this). The comment above that call says it happens after every call, even for an unknown tag. A caller who already holds all the values still has to go tag by tag, so the parent hears about PARTIAL states that nobody wanted. Whatever the parent does on a notification is probably repeated for each tag.

Take an element with tags a and b, both unset. Setting a to 1 leaves one of two values missing, so the state is PARTIAL and the parent is notified; setting b to 2 notifies it again. With a map of a to 1 and b to 2, both values are stored before the state is worked out, nothing is missing, and the parent gets one notification. A map holding only a still ends in PARTIAL with one notification, the same as the single call does now.

I add setInterpolationValues, which takes a map keyed by tag, and let setInterpolationValue delegate to it with a one-entry map. That keeps the state rules and the notification in one place, and existing callers keep their signature and behaviour. A flag to suppress notifications would also work, but a caller could forget to switch it back, and the parent would then miss the final state. Assigning interpolatedValue directly is no substitute either, because the caller would have to do the replacement.

An empty map needs a decision. Letting it through would recompute the state and notify the parent although nothing was supplied, so I return early. Null values and unknown tags follow the existing rules: a null counts as unsupplied, and an unknown tag stores nothing but still notifies. The comment on the notification has to speak of one notification per call. A test should count parent notifications for a two-tag map, a partial map, an empty map and a map of unknown tags, and check that the single-tag call still notifies once.

@@ -132,8 +132,20 @@
      * Sets the value of the interpolation tag [interpolationTag] to the value [value]
      */
     fun setInterpolationValue(interpolationTag: String, value: Any?) {
-        interpolationsWithValues.keys.firstOrNull { value -> value.tag == interpolationTag }?.let {
-            interpolationsWithValues[it] = value
+        setInterpolationValues(mapOf(interpolationTag to value))
+    }
+
+    /**
+     * Sets the values of several interpolation tags at once, [values] being keyed by tag.
+     * The parent is notified a single time, after all the values are applied. An empty map changes nothing.
+     */
+    fun setInterpolationValues(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+
+        values.forEach { (interpolationTag, value) ->
+            interpolationsWithValues.keys.firstOrNull { it.tag == interpolationTag }?.let {
+                interpolationsWithValues[it] = value
+            }
         }
 
         // A supplied null is treated the same as an unsupplied tag, so it keeps the element from
@@ -150,8 +162,8 @@
             else -> InterpolationState.PARTIAL
         }
 
-        // This state is always DONE, MISSING or PARTIAL here, so the parent is notified after
-        // every call, including calls with an unknown tag.
+        // This state is always DONE, MISSING or PARTIAL here, so the parent is notified once per
+        // call however many tags were supplied, including calls with only unknown tags.
         if (interpolationState != InterpolationState.PENDING)
             parent?.notifyDataChanged(this)
     }
